The storage tests only ever write each thing once. A region is saved a single time and read back, and owner names, flags and location are saved once. The plug-in, though, re-saves regions and owner data whenever they change. A backend that appends instead of replacing would pass today's tests: duplicate rows, leftover chunks, or a stale name or location. Both the file and the SQL backend should be checked for this. Saving again must leave exactly one stored copy carrying the newest values, and a shortened chunk list must not keep old chunks.

Today `roundTrip` starts a server on either backend and builds a region through `fullRegion` with every field moved away from its default. It hands that region to `storage.saveRegion` once. It then picks the region out of `loadAllRegions` with `filter(...).findFirst().orElseThrow()`, compares it with `assertSameFields` and deletes it. `ownerDataRoundTripsInBothStorages` does the same for owner data: one `saveNames`, one `saveFlags`, one `saveLocation`, then loads, `deletePlayer` and checks that the data is gone.

Nothing in either test writes anything a second time. In the running plug-in, though, a region is stored again every time its owner changes a flag, renames it or resizes it, and owner data behaves the same way. So the update path is the one used most, yet it is not tested.

The `findFirst` in `roundTrip` makes this worse. If a backend inserted a second row for the same id instead of replacing the first, `findFirst` would still find one copy and the test would pass. Which copy it finds is not fixed, so the test could pass with stale data as long as the first stored copy happened to be the fresh one.

Chunks are the sharpest case. `fullRegion` gives the region two chunks, (6, -7) and (7, -7). A backend that keeps chunks in their own rows or entries and only writes what the region currently has would leave (7, -7) behind after the region shrinks to one chunk. A single save can never show that.

So I want `roundTrip` to save, check, change the region, save again and check again. I add a `changeRegion` helper next to `fullRegion`. It moves the region's fields to a second set of values, using only setters `fullRegion` already calls. It adds a further accessor, turns `PVP` and the public `DOORS` flag off, and changes the title from "Alice base" to "Alice outpost". It also changes the spawn, the icon (to `DIAMOND_BLOCK`), the three messages and the message toggles. It flips pinned, locked, sticky and hidden back to false, sets active to true and raises the priority from 3 to 5. The chunk list becomes just (6, -7), and `lastModified` moves another 5000 ms on.

I leave out anything `fullRegion` does not already show a way to do, such as removing a member or a `FlagState` value other than `ALLOW`. I do not want the test to depend on calls I have not seen in use.

A second small helper, `storedCopies`, collects every region from `loadAllRegions` that carries the given region's id into a list. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not demand a newer Java level than it already needs, and that brings in one import. With the list, `roundTrip` can assert `assertEquals(1, copies.size())` after each save and then compare `copies.get(0)` field by field.

That replaces the `findFirst().orElseThrow()` lookup with something stricter. A missing region still fails, because the size is 0, not 1. A duplicated region now fails too, with size 2. No existing check gets looser. The comment that explained `orElseThrow` no longer fits, so I rewrite it to describe the count.

Take a backend that only ever appends. Under the present lines the first save gives one matching row with title "Alice base", and the test passes. Under the new lines the same first check passes. After `changeRegion` and the second save there would be two matching rows, so `assertEquals(1, copies.size())` fails with expected 1, actual 2.

Now take a backend that updates the region row but leaves stale chunk entries. The count stays 1, but `getChunks` on the loaded copy would give [(6, -7), (7, -7)] against the expected [(6, -7)]. The final `assertEquals(expected.getChunks(), actual.getChunks())` inside `assertSameFields` catches that.

After `deleteRegion`, the existing check on `regionsOfPlayer` stays exactly as it is. I add `storedCopies(storage, region).isEmpty()` as a second check. A backend that kept a second copy could drop one from the owner's list and still leave another in `loadAllRegions`. This way both paths must agree that nothing is left.

Changing `region` in place is safe here. The object held by the test is separate from the one `loadAllRegions` builds from storage, so comparing the changed region with the reloaded copy really does test the second write. The lambda inside `storedCopies` captures that helper's own `region` parameter, so the local in `roundTrip` does not need to stay effectively final for it. `copies` is reassigned but never captured by a lambda.

For owner data I add a second round of saves right after the first loads, still inside the loop over both backends. Names change from `Map.of(member, "Bob")` to `Map.of(member, "Robert")`. Flags change from PVP true and DOORS false to both false. The location moves from Z -2.5 to Z -4.5. The loads must then return the new values exactly.

I keep the same member key and the same two flag keys on purpose. That way the test does not depend on whether a save merges with or replaces a key that is no longer there, which the code here does not say. It only requires that a value saved again under the same key wins. A backend that ignored the second insert would still return "Bob", and one that added a row would likely fail the map comparison or the location lookup.

I keep checking only Z of the location, as the present test does, and -4.5 also carries a fraction. The later `loadOwners`, `deletePlayer`, empty-names and null-location checks follow unchanged, now after two writes instead of one. The ordering note about running the file backend first still holds, because the loop and `start` are untouched.

The class comment at the top describes what the tests do, so I extend it to say that the region is changed and saved over its stored copy, and that owner data is saved over once before deletion. `regionSurvivesRestartInSqlStorage` needs no change. It is about persistence across a restart, not about overwriting, and the first-save checks in `roundTrip` already cover that a region is stored at all.

@@ -1,9 +1,11 @@
 /*
  * Round-trips regions and owner data through the RegionStorage the plug-in starts with. That
  * storage is file storage by default, or SQL storage when start first writes a database section
- * into config.yml. A region with every field changed is saved, loaded back, compared and deleted,
- * and owner names, flags and location are saved, loaded and deleted on each backend. A region
- * added on the SQL storage is also found again after a restart.
+ * into config.yml. A region with every field changed is saved, loaded back and compared, then
+ * changed again and saved over its stored copy, which must stay the only copy and carry the new
+ * values, and is finally deleted. Owner names, flags and location are saved, loaded, saved over
+ * with new values, loaded again and deleted on each backend. A region added on the SQL storage is
+ * also found again after a restart.
  */
 package storage;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.bralevan.axoprotectionblock.AxoProtectionBlock;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -99,6 +102,34 @@
         return region;
     }
 
+    /**
+     * Moves the fields of a region built by fullRegion to a second set of values, so a second save
+     * has something to replace. Only setters that fullRegion uses are called.
+     */
+    private static void changeRegion(Region region, StandInServer server) {
+        region.addAccessor(UUID.randomUUID(), "Dave");
+        region.setFlag(RegionFlag.PVP, false);
+        region.setPublicFlag(RegionFlag.DOORS, false);
+        region.setTitle("Alice outpost");
+        region.setSpawn(new WorldPosition("world", 101.5, 72, -98.5, 180f, -5f));
+        region.setIcon(Material.DIAMOND_BLOCK);
+        region.setEnterMessage("hello again");
+        region.setExitMessage("see you");
+        region.setWarningMessage("private");
+        region.setMessages(true, false);
+        region.setPinned(false);
+        region.setNote("another note");
+        region.setLocked(false);
+        region.setSticky(false);
+        region.setHidden(false);
+        // One chunk fewer than fullRegion gives, so a chunk left over from the first save would
+        // show up in the loaded copy.
+        region.setChunks(List.of(new ChunkPos(6, -7)), server.getWorld("world"));
+        region.setActive(true);
+        region.setPriority(5);
+        region.setLastModified(region.getLastModified() + 5000);
+    }
+
     private static void assertSameFields(Region expected, Region actual) {
         // Values are grouped into lists, so one failed assertion shows a whole group side by side.
         assertEquals(List.of(expected.getUniqueId(), expected.getOwnerId(), expected.getOwnerName(), expected.getWorldName()),
@@ -135,18 +166,33 @@
         assertEquals(expected.getChunks(), actual.getChunks());
     }
 
+    /** Every stored region that carries the id of the given one, read back through loadAllRegions. */
+    private static List<Region> storedCopies(RegionStorage storage, Region region) {
+        return storage.loadAllRegions().stream().filter(r -> r.getUniqueId().equals(region.getUniqueId())).collect(Collectors.toList());
+    }
+
     private void roundTrip(boolean database) throws IOException {
         StandInServer server = start(database);
         RegionStorage storage = plugin(server).regionManager().getStorage();
         Region region = fullRegion(server);
         storage.saveRegion(region);
-        // The region is picked by id among all loaded ones, and orElseThrow fails the test if the
-        // save did not keep it.
-        Region loaded = storage.loadAllRegions().stream().filter(r -> r.getUniqueId().equals(region.getUniqueId())).findFirst().orElseThrow();
-        assertSameFields(region, loaded);
+        // Exactly one stored region carries the id: none means the save did not keep it, two mean
+        // it was stored twice.
+        List<Region> copies = storedCopies(storage, region);
+        assertEquals(1, copies.size());
+        assertSameFields(region, copies.get(0));
+        // Saving the same region again after changing it replaces the stored copy. There is still
+        // exactly one, and it carries the new values, including the shorter chunk list.
+        changeRegion(region, server);
+        storage.saveRegion(region);
+        copies = storedCopies(storage, region);
+        assertEquals(1, copies.size());
+        assertSameFields(region, copies.get(0));
         storage.deleteRegion(region);
-        // After deleteRegion, the owner's stored regions must no longer include it.
+        // After deleteRegion, neither the owner's stored regions nor all stored regions may still
+        // include it.
         assertTrue(storage.regionsOfPlayer(region.getOwnerId()).stream().noneMatch(r -> r.getUniqueId().equals(region.getUniqueId())));
+        assertTrue(storedCopies(storage, region).isEmpty());
         server.stop();
     }
 
@@ -180,6 +226,15 @@
             // Only Z is checked from the loaded location, and its value of -2.5 carries a
             // fraction.
             assertEquals(-2.5, storage.loadLocation(owner).getZ());
+            // Saving again under the same owner and the same keys replaces what was stored: the
+            // renamed member, the changed flag and the moved location come back, not the first
+            // values.
+            storage.saveNames(owner, Map.of(member, "Robert"));
+            storage.saveFlags(owner, Map.of(RegionFlag.PVP, false, RegionFlag.DOORS, false));
+            storage.saveLocation(owner, new WorldPosition("world", 3.5, 66, -4.5, 90f, 0f));
+            assertEquals(Map.of(member, "Robert"), storage.loadNames(owner));
+            assertEquals(Map.of(RegionFlag.PVP, false, RegionFlag.DOORS, false), storage.loadFlags(owner));
+            assertEquals(-4.5, storage.loadLocation(owner).getZ());
             assertTrue(storage.loadOwners().contains(owner));
             storage.deletePlayer(owner);
             assertTrue(storage.loadNames(owner).isEmpty());
